The Stop and Restart buttons act on the first tap. One accidental touch shuts down or restarts the live server and interrupts any game in progress. Both actions should ask for confirmation first. Cancelling should leave the server untouched.

Today the click handlers for `btnStop` and `btnRestart` do one check and nothing more. If `mgr.isConnected()` is true they call `mgr.stopServer()` or `mgr.restartServer()` straight away. Otherwise they show the `not_connected` toast. Both buttons sit in the main screen next to Connect, Reconnect and Advanced, so a stray tap is easy. These are the only irreversible actions on this screen: disconnecting only drops the SSH session, but stopping or restarting affects everyone using the server.

I want one small helper that shows an `AlertDialog` with a title and runs a `Runnable` only on the positive button. Both handlers then pass `mgr::stopServer` or `mgr::restartServer` to it. `AlertDialog.Builder` is already imported and used in `showSettings`. That method also hard-codes its button label ("关闭"), so inline Chinese titles and button texts match the file's own style and need no new resources. I considered disabling the buttons for a short time after a tap, but that still fires on the first touch, which is exactly the problem. A dialog is the usual pattern, and it keeps the not-connected toast path unchanged.

The session can drop while the dialog is open. `renderState` would then disable the buttons, but the dialog is already showing. So the positive callback checks `mgr.isConnected()` again, and if the session is gone it shows the same `not_connected` toast instead of calling the manager. Cancelling, or dismissing the dialog with back, does nothing. A method reference to `stopServer` still fits `Runnable` even if it returns a value.

Example: connected, tap Stop. Today `stopServer()` runs immediately. With the change, a "停止服务器？" dialog appears, and "确定" runs `stopServer()` while "取消" does nothing. Disconnected, tap Restart: the toast appears in both versions and no dialog is shown. A test should check that no manager call happens before confirmation, and that none happens when the connection is lost before the positive button is pressed.

@@ -93,10 +93,12 @@
             else connectSelected();
         });
         b.btnStop.setOnClickListener(v -> {
-            if (mgr.isConnected()) mgr.stopServer(); else toast(R.string.not_connected);
+            if (mgr.isConnected()) confirmAction("停止服务器？", mgr::stopServer);
+            else toast(R.string.not_connected);
         });
         b.btnRestart.setOnClickListener(v -> {
-            if (mgr.isConnected()) mgr.restartServer(); else toast(R.string.not_connected);
+            if (mgr.isConnected()) confirmAction("重启服务器？", mgr::restartServer);
+            else toast(R.string.not_connected);
         });
         b.btnAdvanced.setOnClickListener(v -> enterAdvanced());
         b.btnReconnect.setOnClickListener(v -> reconnect());
@@ -344,6 +346,19 @@
         return Math.round(getResources().getDisplayMetrics().density * v);
     }
 
+    /** 停止/重启前二次确认，避免误触 */
+    private void confirmAction(String title, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton("确定", (d, w) -> {
+                    // The session may have dropped while the dialog was open.
+                    if (mgr.isConnected()) action.run();
+                    else toast(R.string.not_connected);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void toast(int res) {
         // Used when Stop or Restart is pressed without a connection.
         Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
